The wait between verification-code requests on the change-password screen does not survive the screen being recreated. If the device is rotated while the countdown is running, the send-code button comes back enabled with its original label, so a new code can be asked for at once and the wait is lost. After the countdown has finished, a rotation also swaps the "resend" label back to the first-time label. The screen should keep the remaining wait, and the fact that a code was already sent, across recreation, so the button behaves the same before and after.

Today `startCountdown()` disables `mSendCode` and starts a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` milliseconds. `onTick` writes the seconds left into the button, and `onFinish` enables it again and sets `R.string.button_resend_validate_code`. The timer exists only as the field `mCountDownTimer`, and `onDestroy` cancels it so it cannot touch views that are gone. That cancel is correct, but it means that nothing about the countdown outlives the activity instance.

A configuration change such as a rotation destroys the activity and builds a new one. `onCreate` calls `setContentView`, `onContentChanged` binds the views again, and `mSendCode` comes back from the layout: enabled, with whatever label the layout gives it. The old timer is cancelled and no new one is started. The user can tap the button straight away and the presenter is asked for another code, well inside the 60 seconds the constant promises. The same loss hits the finished state. Once a code has been sent, the button should read "resend", but after a rotation it shows the layout's first-time text again.

The state that has to be kept is small: when the countdown ends. I'll record it as an absolute moment on the `SystemClock.elapsedRealtime()` clock, held in a new `long` field. That clock keeps running while the app is in the background or the process is killed and restored, and the user can't change it the way they can change wall-clock time. Saving "seconds left" instead would be wrong. Whatever time passes between saving and restoring would be added on top of the wait. An absolute end time needs no correction.

The field doubles as the "a code was sent" marker. Zero means no countdown has ever started. Any positive value means one has, and that value is the moment it ends or ended. `onFinish` therefore does not clear it. Leaving it set is what lets a rotation after the countdown restore the resend label rather than the first-time one.

Saving happens in a new `onSaveInstanceState` override that puts the field into the bundle under a private key. Restoring happens in `onCreate` right after `setContentView`. At that point `onContentChanged` has already run `ButterKnife.bind`, so `mSendCode` is usable. When `savedInstanceState` is null, for example on a fresh launch from the sign-in screen through `createIntent`, nothing changes. The button starts enabled with the layout label, as it does now.

The restore step compares the saved end with `elapsedRealtime()`. If time is left, the countdown resumes for exactly that long. If the end has passed, the button stays enabled and gets the resend label, and the saved end is kept for the next recreation. If the saved value is zero or less, nothing happens.

One odd case needs a guard. `elapsedRealtime()` starts from zero after a reboot. Saved instance state rarely survives a reboot, but if it ever did, the saved end could lie far ahead of the new clock and the button would stay locked for much longer than a minute. I clamp the remaining time to `COUNTDOWN_SECONDS * 1000L` and move the stored end to match, so the wait can never exceed one full countdown.

To resume with an arbitrary length, the timer creation moves out of `startCountdown()` into a private helper that takes the duration in milliseconds. `startCountdown()` sets the end to now plus the full countdown and calls the helper with the full length. The restore path calls it with the remaining time. The `onTick` and `onFinish` bodies stay as they are. The rounding `(millisUntilFinished + 999) / 1000` works just as well for a partial duration, so a resumed countdown with 40 000 ms left shows 40 and then counts down.

The helper also cancels any timer already in `mCountDownTimer` before it creates a new one. Today, if `startCountdown()` ran twice, the first timer would keep ticking next to the second and its `onFinish` could enable the button early. With restore now able to start a timer too, it matters more that only one runs at a time. `onDestroy` keeps its cancel unchanged.

I considered the alternatives the code suggests. Keeping the timer in a retained object or in the presenter would spread a purely visual wait across layers. It would also have to hold a reference to a destroyed activity's button, which is exactly what the `onDestroy` comment warns against. Recording the orientation in the manifest would only hide the problem. Other recreations, such as a locale or font change or process death, would still reset the button. A saved `long` in the instance bundle covers all of them at the cost of a few lines.

Two examples. Suppose a code is requested when `elapsedRealtime()` is 100 000, so the end is 160 000. Rotate at 120 000. Today the new screen shows an enabled button with the layout label, and tapping it asks for another code. With the change, the restore step finds 40 000 ms left, disables the button and counts down from 40. It enables at 160 000 with the resend label. Now rotate at 200 000 instead. Today the label reverts to the first-time text. With the change, the remaining time is -40 000, so the button stays enabled, reads "resend", and keeps 160 000 for any further rotation.

A test should pin down several things: a recreation mid-countdown leaves the button disabled and finishes at the original end time; a recreation after the countdown shows the resend label; a fresh launch is unaffected; a restored end far in the future never waits more than `COUNTDOWN_SECONDS`; and calling `startCountdown()` twice leaves a single running timer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the countdown ends. Zero means no code has been asked for yet.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.phone)
     EditText mPhone;
     @BindView(R.id.sendCode)
@@ -40,6 +47,10 @@
     Button mConfirm;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the latest countdown ends or ended on the elapsed-realtime clock, or zero if no code was sent.
+     */
+    private long mCountdownEnd;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -56,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_change_password);
         setContentView(R.layout.activity_change_password);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -88,8 +102,36 @@
      */
     @Override
     public void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Picks up the countdown saved before the screen was recreated, so that turning the device
+     * neither re-enables the button early nor forgets that a code was already sent.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot; never wait longer than a full countdown.
+        long remaining = Math.min(countdownEnd - now, COUNTDOWN_SECONDS * 1000L);
+        if (remaining > 0) {
+            mCountdownEnd = now + remaining;
+            runCountdown(remaining);
+        } else {
+            mCountdownEnd = countdownEnd;
+            mSendCode.setText(R.string.button_resend_validate_code);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSendCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCode.setText(getString(R.string.format_countdown, (millisUntilFinished + 999) / 1000));
@@ -104,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would otherwise touch the views after the screen is gone.
